Dismissing, hiding or querying a loading can crash a BaseFragment that has never shown one: the page calls throw before the view exists, and the toast calls throw while the fragment is detached. Those calls should simply do nothing, or answer false.

A fragment instance that is destroyed and then added again also keeps its old loadings, so page loading appears in the discarded view. After re-creation, page loading must use the new view, with any leftover one dismissed. Toast loading must belong to the current activity, and one left on another live activity must be dismissed.

The weakness sits in how the two loading delegates are held. Both toastLoadingDelegate and pageLoadingDelegate are `by lazy` properties, so whichever call touches one first builds it, and whatever it captured at that moment stays for the life of the fragment object. The first half of that makes harmless calls dangerous, and the second half makes a reused fragment show its loading in the wrong place.

I start with the harmless calls. dismissPageLoading() goes through pageLoadingDelegate, which evaluates Loading.Page(pageContainer()) on first access. The default container is binding.root, and reading binding before onCreateView throws. So a request that fails early and calls dismissPageLoading() as cleanup brings the fragment down, although there is nothing to dismiss. isPageLoadingShowing() has the same problem, and isLoadingShowing() inherits it because it asks the page form first.

The toast side fails in the other direction, at the end of the fragment's life. dismissToastLoading(), hideToastLoading() and isToastLoadingShowing() all reach Loading.Toast(requireActivity()) if no toast loading has been built, and requireActivity() throws IllegalStateException on a detached fragment. A late callback that tidies up after the user has left is exactly the caller that hits this.

The second half needs a fragment instance that goes through onDestroy and is then added again. onDestroy clears cachedBinding, so the next cycle gets a new binding with a new root. A page delegate that has already been built keeps the container it read earlier, because lazy never runs its initialiser twice. The toast delegate likewise keeps the first activity it was given.

Take a fragment whose first root is A. It shows page loading once, is removed and destroyed, and is then added again with root B. Under the present lines the delegate still wraps A, so the next page loading is attached to a view that is no longer on screen and the user sees nothing. Worse, if the first loading was never dismissed, isPageLoadingShowing() probably still returns true for A while B is bare. With the new lines, onCreate dismisses the delegate for A and forgets it, the query returns false, and the next show reads pageContainer() again and gets B.

For the crash, the simplest example is a new fragment on which dismissPageLoading() runs before onCreateView. Today that evaluates pageContainer() and throws. With pageLoading as a nullable field, the call is `pageLoading?.dismiss()` on null, so it does nothing. In the same state isLoadingShowing() evaluates false || false and returns false instead of throwing.

I considered keeping `by lazy` and storing the Lazy objects, so that dismissal could check isInitialized(). That cures the crashes, but a Lazy cannot be reset, so the stale container would remain. Plain nullable fields with getters that fill them cover both problems. toastLoadingDelegate and pageLoadingDelegate keep their names and types, so code that shows a loading through them can stay as it is.

The next question is when to forget the old delegates. onDestroy looks natural because the binding is cleared there, but it would alter late calls. A callback that shows page loading after onDestroy on an already built delegate acts on the old container today. If the field were null by then, the getter would read pageContainer() and throw. Dropping the toast there would be just as bad, since a later dismissToastLoading() would find nothing and a visible toast loading could stay up.

So I do it at the start of the next cycle, in onCreate, before super.onCreate(). By then any late call from the previous cycle that arrived in between has still found its delegate. A subclass that shows a loading in its own onCreate after calling super gets a fresh delegate, which nothing discards afterwards. onCreateView would be a worse moment, because a page loading started in onCreate on an overridden container would then be dismissed too early.

The two forms need different rules. Page loading depends on a view that is always rebuilt after onDestroy, so I drop it unconditionally and dismiss it first, in case an override of pageContainer() returned something outside the fragment's own view. Toast loading depends only on the activity. If the fragment returns to the same activity, the existing toast loading is still valid and may be showing on purpose, so I keep it and compare the remembered toastLoadingHost with the current activity by identity.

When the activities differ, the old toast loading must go, but dismissing it blindly is risky. If it is backed by a window, which is probable, dismissing it after its activity is destroyed can fail because that window is already gone. Therefore I dismiss it only when the old host reports isDestroyed as false, and otherwise just release the reference. Releasing it also stops the fragment from holding a dead activity through this field.

loadingDialog needs care because it is public. It currently goes through loadingDialogDelegate, a second lazy that caches the same toast instance, and that copy would become stale as soon as the toast could be replaced. I let loadingDialog cast toastLoadingDelegate directly and drop the intermediate property. Its type is still LgToastLoading, and reading it for the first time on a detached fragment still throws. The known callers are a type check on BaseFragment<*> in an activity and a fragment that subclasses it with its binding type, and neither is affected by these private fields.

Two things are worth checking outside this class. Loading.Page and Loading.Toast are assumed to have no useful side effect in their constructors, since dismissal no longer constructs them. That seems safe, because dismissing an object made a moment earlier can hardly achieve anything. The other is StatusHelper, which receives the fragment rather than a container. It probably resolves its target when it shows something, so I leave it alone. Losing the synchronisation of lazy should not matter either, as these calls belong on the main thread.

Tests should pin down each state separately. On an unattached fragment, both dismiss calls and hideToastLoading() must return quietly, and all three loading queries must be false. After showing page loading, destroying the fragment and adding the same instance again, the query must be false, and the next show must land in the new root. For the toast, a return to the same activity must give the same loadingDialog instance, whereas a different activity must give a new one, with the old one dismissed if its activity is still alive.

@@ -2,12 +2,15 @@
  * Base for fragments whose view comes from a ViewBinding. The binding is made once in onCreateView
  * and kept until onDestroy. Status pages for empty, network error and unexpected error go through
  * a lazily built StatusHelper. Loading comes in two forms, a toast one and a page one, each a
- * lazily built Loading delegate. The page delegate reads pageContainer(), which defaults to
- * binding.root, so its first use must come after onCreateView. The toast delegate calls
- * requireActivity(), so its first use needs an attached fragment.
+ * Loading delegate built when it is first shown. The page delegate reads pageContainer(), which
+ * defaults to binding.root, so it can be shown only after onCreateView. The toast delegate calls
+ * requireActivity(), so its first show needs an attached fragment. Dismissing, hiding or querying a
+ * loading never builds a delegate and is safe at any time. When the same fragment instance is
+ * created again after onDestroy, delegates tied to the old view or the old activity are dropped.
  */
 package com.nio.lego.widget.core.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,25 +46,44 @@
      */
     private val statusHelper: StatusHelper by lazy { StatusHelper(this@BaseFragment) }
     /**
-     * Resolves to the same instance as toastLoadingDelegate. The forward reference works because
-     * lazy runs only on first access, after construction.
-     */
-    private val loadingDialogDelegate by lazy { toastLoadingDelegate }
+     * The toast loading in use, or null while none has been built. Dismissing, hiding and querying
+     * read this field directly, so they never build one.
+     */
+    private var toastLoading: Loading.Toast? = null
+    /**
+     * The activity that toastLoading was built with. Null exactly when toastLoading is null.
+     */
+    private var toastLoadingHost: Activity? = null
+    /**
+     * The page loading in use, or null while none has been built. Dismissing and querying read this
+     * field directly, so they never need pageContainer().
+     */
+    private var pageLoading: Loading.Page? = null
     /**
      * Casts the toast delegate to LgToastLoading. Kotlin throws ClassCastException if the instance
      * is not one.
      */
-    val loadingDialog get() = loadingDialogDelegate as LgToastLoading
-    /**
-     * requireActivity() throws IllegalStateException if the fragment is detached at first access.
-     * After that, the delegate keeps the activity it got.
-     */
-    private val toastLoadingDelegate: Loading.Toast by lazy { Loading.Toast(requireActivity()) }
-    /**
-     * Reads pageContainer() once, at first access. Later changes to what an override returns are
-     * not picked up.
-     */
-    private val pageLoadingDelegate: Loading.Page by lazy { Loading.Page(pageContainer()) }
+    val loadingDialog get() = toastLoadingDelegate as LgToastLoading
+    /**
+     * Builds the toast loading if there is none. requireActivity() throws IllegalStateException if
+     * the fragment is detached at that moment. The delegate keeps the activity it got until the
+     * fragment is created again in another one.
+     */
+    private val toastLoadingDelegate: Loading.Toast
+        get() {
+            toastLoading?.let { return it }
+            val host = requireActivity()
+            return Loading.Toast(host).also {
+                toastLoading = it
+                toastLoadingHost = host
+            }
+        }
+    /**
+     * Builds the page loading if there is none. Reads pageContainer() only then, so later changes
+     * to what an override returns are not picked up until the fragment is created again.
+     */
+    private val pageLoadingDelegate: Loading.Page
+        get() = pageLoading ?: Loading.Page(pageContainer()).also { pageLoading = it }
 
 
     /**
@@ -373,31 +395,34 @@
      * Dismisses the toast loading.
      */
     fun dismissToastLoading() {
-        // If no toast loading has been shown before, this first creates the delegate, so it also
-        // needs an attached activity.
-        toastLoadingDelegate.dismiss()
+        // Does nothing if no toast loading has been built, so it is safe on a detached fragment.
+        toastLoading?.dismiss()
     }
 
     /**
      * Dismisses the page loading.
      */
     fun dismissPageLoading() {
-        // First access builds the delegate from pageContainer(). Before onCreateView that reads
-        // binding and throws.
-        pageLoadingDelegate.dismiss()
+        // Does nothing if no page loading has been built, so it is safe before onCreateView.
+        pageLoading?.dismiss()
     }
 
     /**
      * Reads isAttached on StatusHelper.
      */
     fun isStatusShowing() = statusHelper.isAttached
-    fun isPageLoadingShowing() = pageLoadingDelegate.isShowing()
-    /**
-     * Short-circuits: the toast delegate is not touched, or created, while page loading is
-     * showing.
+    /**
+     * False while no page loading has been built.
+     */
+    fun isPageLoadingShowing() = pageLoading?.isShowing() == true
+    /**
+     * True if either form is showing. Asking builds neither delegate.
      */
     fun isLoadingShowing() = isPageLoadingShowing() || isToastLoadingShowing()
-    fun isToastLoadingShowing() = toastLoadingDelegate.isShowing()
+    /**
+     * False while no toast loading has been built.
+     */
+    fun isToastLoadingShowing() = toastLoading?.isShowing() == true
 
     /**
      * Shows msg through the toast loading delegate's showLoadingMessage.
@@ -419,8 +444,37 @@
      * Hides the toast loading.
      */
     fun hideToastLoading() {
-        // Calls hide(), a different call from dismiss() in dismissToastLoading.
-        toastLoadingDelegate.hide()
+        // Calls hide(), a different call from dismiss() in dismissToastLoading. Like that method,
+        // it does nothing if no toast loading has been built.
+        toastLoading?.hide()
+    }
+
+    /**
+     * Runs once per creation, so it also marks the point where a destroyed instance is used again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that a loading shown from here on gets a fresh delegate and keeps it.
+        releaseOutdatedLoading()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Drops the delegates left over from before the last onDestroy. Does nothing on first creation,
+     * when none has been built yet.
+     */
+    private fun releaseOutdatedLoading() {
+        // The view is always rebuilt after onDestroy, so the old page container is never reused.
+        pageLoading?.dismiss()
+        pageLoading = null
+        // A toast loading stays valid as long as the fragment returns to the same activity.
+        if (toastLoading != null && toastLoadingHost !== activity) {
+            // The windows of a destroyed activity are already gone, so only a live one needs this.
+            if (toastLoadingHost?.isDestroyed == false) {
+                toastLoading?.dismiss()
+            }
+            toastLoading = null
+            toastLoadingHost = null
+        }
     }
 
     /**
@@ -447,6 +501,7 @@
     override fun onDestroy() {
         // The binding is still readable during super.onDestroy().
         super.onDestroy()
+        // The loading delegates stay until the next onCreate, so a late dismiss still reaches them.
         // Any later read of binding, including through pageContainer(), throws.
         this.cachedBinding = null
     }
